The picker only ever returns the coordinates of the automatic location fix. When the fix lands on the wrong building or across the street, the user can correct the address text but not the point, so the saved coordinates stay wrong. The user should be able to move the marker to the exact spot, and confirming should return the marker's final position.

Today the location callback clears the map, adds one marker at the fix, centres the map on it and prefills the region part of the address. The confirm handler later reads longitude and latitude straight from the stored `location` object. Nothing lets the user change the point. The marker is added with a plain `MarkerOptions().position(point)`, so it cannot be dragged, and there is no map or marker listener. The class documentation says the activity "picks an address on the map", yet the map is only a display. Network or cell fixes can easily be tens or hundreds of metres off, and the callers are registration screens that probably store these coordinates as the company or endpoint location. An imprecise fix therefore ends up in saved data with no way to correct it here.

I see two ways to let the user choose. One is a map tap listener that jumps the marker to the tapped point. The other is a draggable marker. I choose dragging. The marker already exists, `MarkerOptions` supports `draggable(true)`, and `BaiduMap.OnMarkerDragListener` has three simple void callbacks. The tap listener's POI callback has a signature that differs across SDK versions, which makes it riskier to implement. Dragging also cannot happen by accident while the user pans the map, because the marker only moves after a long press on it.

For storing the result, I write the dropped position back into the existing `location` object with its latitude and longitude setters. This leaves the confirm handler untouched, so the extras "jingdu" and "weidu" are still built with `String.valueOf` and read by callers with getStringExtra, exactly as now. The enable rule in the text watcher also stays as it is: `location` is still non-null once a fix has arrived. A separate field would work too, but it would duplicate what `location` already represents. I register the listener right after the marker is added, inside the callback. That way it only exists once there is a fix, and `location` is never null when a drag ends. Because the client is stopped on the first callback, no later fix can overwrite a dragged position. I do not reverse-geocode the new point, and the address text stays as the user typed it, because overwriting their street entry would be worse than leaving it alone. I also correct the class documentation, which currently promises only the located position.

Suppose the fix is latitude 22.54 and longitude 113.93, and the user drags the marker to about 22.55, 113.95. Today confirm returns "113.93" as jingdu and "22.54" as weidu regardless. With the change it returns roughly "113.95" and "22.55", the dropped position. If the user never drags, both versions return the fix's values unchanged.

A test should check that confirm without a drag still yields the fix's coordinates. It should also check that after a drag end, the extras equal the marker's position. If no fix arrives, no marker exists, nothing can be dragged, and confirm stays disabled.

@@ -26,13 +26,15 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elmetix.wlb_man.R;
 
 /**
  * Picks an address on the map: the map centres on the located position with a marker, the
- * address field starts with its province, city and district and the user completes it. Confirm
+ * address field starts with its province, city and district and the user completes it. The
+ * marker can be dragged to correct the position; confirm then uses where it was dropped. Confirm
  * returns the extras "jingdu" (longitude), "weidu" (latitude) and "address" with RESULT_OK.
  */
 public class LocationDemo extends Activity {
@@ -113,8 +115,27 @@
                 LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Removes any earlier overlay so only one marker is shown.
                 baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions().position(point)
+                baiduMap.addOverlay(new MarkerOptions().position(point).draggable(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+                // The marker can be long-pressed and dragged to the exact spot; the coordinates
+                // where it is dropped replace the fix, so confirm returns that position. The
+                // address text is left as the user typed it.
+                baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        LatLng dropped = marker.getPosition();
+                        location.setLatitude(dropped.latitude);
+                        location.setLongitude(dropped.longitude);
+                    }
+
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+                });
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().target(point).zoom(16).build()));
                 // Only the region part of the address is prefilled; the user is expected to type
